The contact screen shows the homepage, email address and phone number as links, but tapping is the only thing a user can do with them. Someone who wants to paste the address into another mail app, or the number into a messenger, has to retype it, because these text views offer no way to copy. A long press on any of the three links should copy the text shown there to the clipboard and briefly confirm it on screen. Finishing that long press should not also open the link. An ordinary tap should keep working exactly as it does now.

Right now linkifyText turns a small anchor string into a Spannable. It lays a NoUnderlineSpan over each URLSpan range, sets the text and installs LinkMovementMethod so that taps reach the clickable spans. onCreate runs this three times: for the homepage, the mailto address and the tel number. Nothing is set up for a long press. The views are not text-selectable, so a user has no way to take the displayed value out of the screen. For a contact screen that is the obvious gap. An email address or phone number is often wanted in a different app from the one the link opens, or on another device.

The feature belongs in linkifyText. All three links already pass through it, so each of them picks up the behaviour without any change to the onCreate calls. I add one call after setMovementMethod to a new private helper that sets up the long press for that TextView. The alternative is to make the views selectable with setTextIsSelectable. That would bring in the system selection handles and action mode. It would fight with LinkMovementMethod over the touch stream and leave users a fiddly selection gesture for a value that is always copied whole. A context menu registered per view would add menu plumbing in onCreateContextMenu and onContextItemSelected for what is really a single action. A plain OnLongClickListener that copies and shows a Toast is the smallest thing that does the job.

What to copy needs a decision. The href carries a scheme prefix, mailto: or tel:, and for the phone it uses dashes while the label uses spaces. I copy the visible text, read from textView.getText() at the moment of the long press. That is exactly what the user sees and pressed on, so the result is never surprising. It also needs no parsing of the anchor. For the phone view the clipboard gets "012 345 6789", not "012-345-6789". For the homepage it gets the label text without the "http://" prefix. Both are the strings shown on screen, and any dialer or browser accepts them when pasted.

The awkward part is the finger lift that ends the long press. As far as I know the framework, TextView hands every touch event to its movement method after View.onTouchEvent has run. LinkMovementMethod acts on ACTION_UP whenever the lift lands on a clickable span, and it probably does not care how long the press lasted. So a long-press listener alone would copy the text and then open the mail app or dialer anyway. To stop that, the helper also installs an OnTouchListener. It clears a flag on ACTION_DOWN. If the flag was set by the long-click listener, it turns the following ACTION_UP into ACTION_CANCEL and returns false. The touch listener runs before onTouchEvent, so the view still receives the event. View handles CANCEL cleanly by dropping the pressed state and pending callbacks, and LinkMovementMethod ignores it. I keep the flag in a one-element final boolean array so both anonymous listeners can share it without adding a field to the activity.

A short tap is not affected. The flag stays false, the touch listener changes nothing, and LinkMovementMethod opens the link through NoUnderlineSpan as it does today. Setting the long-click listener makes the view long-clickable. That matches what setMovementMethod probably already configures for a link-bearing TextView, so tap handling should not shift. Both listeners return true or false in the way the framework expects: the long-click listener returns true so the long press counts as handled and no context menu is shown, and the touch listener always returns false so normal dispatch continues.

The clipboard comes from context.getSystemService with Context.CLIPBOARD_SERVICE, using the context field the activity already keeps. The helper puts the text in with ClipData.newPlainText and confirms with a short Toast whose wording is in Korean, like the rest of the class documentation. The copied value is appended to the message, so it is clear which of the three links went to the clipboard. New imports are needed for ClipData, ClipboardManager, MotionEvent, View and Toast. All of them are in the platform the file already builds against.

Two examples. Long-pressing the email view today does nothing during the press, and the lift probably opens the mail link. With the change, the press puts the displayed address on the clipboard, a toast shows it, and the lift is cancelled, so no mail app opens. A quick tap on the phone view hands "tel:012-345-6789" to the dialer through the existing span, both before and after the change.

Besides the code, the file header comment and the Korean class Javadoc describe the screen only as tappable links. I extend each by one sentence about the long press so they stay accurate. linkifyText keeps its signature. NoUnderlineSpan is still built with the activity as before, so its constructor taking ScanmIntro sees no difference.

A device test should check three things. A long press on each of the three views leaves exactly the visible label on the clipboard. That same gesture starts no activity. A short tap still starts the matching view, send-to or dial intent. It is also worth checking a long press that slides off the view before lifting: it should copy once and cancel cleanly, without leaving the view in a pressed state.

@@ -1,11 +1,14 @@
 /*
  * Shows a contact screen in which three text views become tappable links: a web page, an email
  * address and a phone number. linkifyText parses a small HTML anchor, lays a NoUnderlineSpan over
- * each link range and enables link movement so taps on those spans are handled.
+ * each link range and enables link movement so taps on those spans are handled. A long press on
+ * any of the links copies its visible text to the clipboard instead of opening it.
  */
 package com.eldazo.scanner.controller;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -13,7 +16,10 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldazo.msco.R;
 import com.eldazo.scanner.common.widget.MenuCommonHeader;
@@ -21,6 +27,7 @@
 /**
  * 소개 보기 Activity
  * 회사 정보(홈페이지, 이메일, 전화번호)를 화면에 링크 형태로 표시한다.
+ * 각 링크를 길게 누르면 화면에 표시된 텍스트를 클립보드에 복사한다.
  */
 public class ScanmIntro extends Activity
 {
@@ -45,6 +52,46 @@
 		textView.setText(linkifiedText);
 		// Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		enableCopyOnLongPress(textView);
+	}
+
+	private void enableCopyOnLongPress(final TextView textView)
+	{
+		// Set by the long press; the ACTION_UP that ends that press is turned into ACTION_CANCEL
+		// so LinkMovementMethod does not open the link as well.
+		final boolean[] copied = new boolean[] { false };
+
+		textView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				String value = textView.getText().toString();
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+				Toast.makeText(context, "클립보드에 복사되었습니다: " + value, Toast.LENGTH_SHORT).show();
+				copied[0] = true;
+				return true;
+			}
+		});
+
+		textView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				int action = event.getActionMasked();
+				if(action == MotionEvent.ACTION_DOWN)
+				{
+					copied[0] = false;
+				}
+				else if(action == MotionEvent.ACTION_UP && copied[0])
+				{
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
